The cursor constructor of ReserveAddress reads nine values from fixed column positions and trusts that the query matches that layout and that the cursor is already on a row. When either is not so, the failure comes from deep inside the cursor with a bare index or a window message, and nothing says that an address backup row was being read, which field it was, or what layout was expected. Make these failures name the expected columns, the actual column count or position, and the field being read. Successful reads, including a NULL type becoming "0", must stay exactly as they are.

The Cursor constructor reads its fields by position: name from 1, zipCode from 2, address1 from 4, address2 from 5, phone1 from 6, phone2 from 7, type from 8 as an int, fullAddress from 9 and company from 10. The javadoc warns that the query order must match. That is the whole contract, and nothing in the constructor enforces it or reports clearly when it is broken.

Two mistakes lead there. The first is a query whose projection is shorter or laid out differently from what the constructor expects. The second is a cursor that has not been moved onto a row yet, or that has already run past the last row. In both cases the first bad getString or getInt call throws whatever that cursor implementation throws. For a window-backed database cursor this is probably an exception about a row and column in the cursor window. For an in-memory cursor it is probably a CursorIndexOutOfBoundsException with an index and a size. Neither message mentions ReserveAddress, the field being read, or the layout the code needs. Anyone reading a backup failure would have to work back from a raw column number to this javadoc.

The program builds ReserveAddress from an address cursor in a loop while it collects reserve addresses for backup. So one malformed query or one misplaced moveTo call breaks the whole backup with that opaque message. That is why the error text should carry the information, and it is also the part of this class's own job that is weakest today.

My plan has three parts. First, I give the column positions names as private constants, plus a minimum column count derived from the highest position read, which is company at 10, so eleven columns. Second, before reading anything, the constructor checks the cursor. If it has fewer than eleven columns, it throws an IllegalArgumentException that states the required count, the full expected layout and the actual count. If it is before the first row or after the last, it throws an IllegalStateException that gives the current position and the row count. Third, every column read goes through a small helper. The helper catches a RuntimeException from the cursor and rethrows an IllegalStateException that names the field, the column position, that column's name in the cursor and the row position, and it keeps the original as the cause.

I considered leaving the raw reads alone and only adding the upfront checks. That handles the count and position mistakes but not a cell that cannot be converted. An example is a BLOB in a text column, where the database cursor probably throws a conversion exception that names no field. Wrapping each read covers that case too, and because the original exception is kept as the cause, no detail is lost.

I also considered letting the constructor return partially filled objects, or skipping bad rows, instead of throwing. That would change what callers get. They use the result right away, for example by calling toInt on type and reading zipCode, so a silent half-object would only move the failure somewhere harder to trace. Throwing with a precise message keeps today's fail-fast behaviour and makes it readable.

I keep the type handling as it is. getInt on a SQL NULL returns 0 and the field becomes "0". The caller relies on type always parsing as an int, so turning NULL into an error or into null would break it. The helper for the int read calls getInt exactly as before and only wraps thrown exceptions, so a NULL still gives "0" and the existing comment stays true. The positions also stay the same, and column 3 is still not read.

The order of the checks matters. The column count is checked first, because the per-read error message asks the cursor for the column name at that position, and that is only safe once the position is known to exist. The row position is checked next. For an empty cursor, isBeforeFirst is true, so a cursor with no rows reports as not on a row, with position and count shown, instead of failing on the first read.

Here is one example. A cursor with only ten columns, positions 0 to 9, sits on its first row. Today the first seven reads succeed and the read of company at 10 throws an out-of-range or window error that mentions only column 10. With the change, nothing is read. The constructor throws IllegalArgumentException saying ReserveAddress needs at least 11 columns, lists name 1, zipCode 2, address1 4, address2 5, phone1 6, phone2 7, type 8, fullAddress 9, company 10, and says the cursor has 10.

Here is a second example. A query result with eleven columns and three rows is passed in straight away, still at position -1. Today getString(4) fails, probably with an index -1 message. With the change, the constructor throws IllegalStateException saying the cursor is not on a row, at position -1 of 3. A correct cursor on a valid row gives exactly the same nine field values as before.

Callers will notice only one thing. When construction from a cursor fails, the exception is now IllegalArgumentException or IllegalStateException with a descriptive message and, for read failures, the original exception as its cause. The constructors, fields, getters, setters, the JSON constructor and the parcel order do not change. The class header comment should mention the new checks, and the cursor constructor's javadoc should say what is thrown and when.

A test should pin down four things. An in-memory cursor with ten columns is rejected with the count in the message. An eleven-column cursor that has not been moved is rejected with position -1. A valid row with a NULL in the type column still produces "0". A valid row maps each field to the same position as before.

@@ -2,7 +2,9 @@
  * ReserveAddress holds one sender or recipient address record for backup. It can be built from a
  * JSON object, from a database cursor row, or from nine explicit arguments, and it travels between
  * components as a Parcelable. Every field is a string, and the cursor constructor converts the
- * integer type column to text. The JSON constructor restores only seven of the nine fields. Parcel
+ * integer type column to text. Before reading, the cursor constructor checks that the row has every
+ * column it reads and that the cursor is on a row, and a failed column read names the field and
+ * column. The JSON constructor restores only seven of the nine fields. Parcel
  * reading and writing must keep the same nine-string order.
  */
 package com.melmero.smartparcel.backup.model;
@@ -35,6 +37,19 @@
     /**우편번호*/
     public String zipCode;
 
+    /** Cursor column positions read by {@link #ReserveAddress(Cursor)}; column 3 is not read. */
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ZIP_CODE = 2;
+    private static final int COLUMN_ADDRESS1 = 4;
+    private static final int COLUMN_ADDRESS2 = 5;
+    private static final int COLUMN_PHONE1 = 6;
+    private static final int COLUMN_PHONE2 = 7;
+    private static final int COLUMN_TYPE = 8;
+    private static final int COLUMN_FULL_ADDRESS = 9;
+    private static final int COLUMN_COMPANY = 10;
+    /** The highest position read is COLUMN_COMPANY, so a row needs at least this many columns. */
+    private static final int MIN_COLUMN_COUNT = COLUMN_COMPANY + 1;
+
     /**
      * Reads nine strings in the same order writeToParcel writes them; reordering either side mixes
      * up fields such as phone1 and phone2.
@@ -190,19 +205,24 @@
     /**
      * Positional columns, so the query order must match: name 1, zipCode 2, address1 4, address2
      * 5, phone1 6, phone2 7, type 8, fullAddress 9, company 10. Column 3 is not read.
+     *
+     * @throws IllegalArgumentException if the cursor has fewer columns than this layout needs
+     * @throws IllegalStateException if the cursor is not on a row, or a column cannot be read; the
+     *         message names the field and column and the cursor's exception is kept as the cause
      */
     public ReserveAddress(Cursor c) {
-        this.address1 = c.getString(4);
-        this.address2 = c.getString(5);
-        this.phone1 = c.getString(6);
-        this.phone2 = c.getString(7);
-        this.name = c.getString(1);
-        this.fullAddress = c.getString(9);
+        checkCursor(c);
+        this.address1 = readString(c, COLUMN_ADDRESS1, "address1");
+        this.address2 = readString(c, COLUMN_ADDRESS2, "address2");
+        this.phone1 = readString(c, COLUMN_PHONE1, "phone1");
+        this.phone2 = readString(c, COLUMN_PHONE2, "phone2");
+        this.name = readString(c, COLUMN_NAME, "name");
+        this.fullAddress = readString(c, COLUMN_FULL_ADDRESS, "fullAddress");
         // The type column is read as an int and stored as text, so 2 becomes "2" and a SQL NULL
         // becomes "0".
-        this.type = String.valueOf(c.getInt(8));
-        this.company = c.getString(10);
-        this.zipCode = c.getString(2);
+        this.type = String.valueOf(readInt(c, COLUMN_TYPE, "type"));
+        this.company = readString(c, COLUMN_COMPANY, "company");
+        this.zipCode = readString(c, COLUMN_ZIP_CODE, "zipCode");
     }
 
     @Override
@@ -220,4 +240,42 @@
                 ", zipCode='" + zipCode + '\'' +
                 '}';
     }
+
+    /**
+     * Fails early with a descriptive message when the cursor does not have the expected layout or
+     * is not positioned on a row.
+     */
+    private static void checkCursor(Cursor c) {
+        int columnCount = c.getColumnCount();
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("ReserveAddress needs at least " + MIN_COLUMN_COUNT
+                    + " columns (name 1, zipCode 2, address1 4, address2 5, phone1 6, phone2 7,"
+                    + " type 8, fullAddress 9, company 10) but the cursor has " + columnCount);
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("ReserveAddress cursor is not on a row: position "
+                    + c.getPosition() + " of " + c.getCount());
+        }
+    }
+
+    private static String readString(Cursor c, int column, String field) {
+        try {
+            return c.getString(column);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(columnError(c, column, field), e);
+        }
+    }
+
+    private static int readInt(Cursor c, int column, String field) {
+        try {
+            return c.getInt(column);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(columnError(c, column, field), e);
+        }
+    }
+
+    private static String columnError(Cursor c, int column, String field) {
+        return "ReserveAddress could not read " + field + " from column " + column
+                + " (" + c.getColumnName(column) + ") at row " + c.getPosition();
+    }
 }
